The names of the extras this photo screen exchanges with its callers ("localPath", "position" and the result's "state") are typed out by hand in several places. One typo in any of them would silently break the hand-off, and callers have nothing shared to refer to. The keys should be defined once so that the launch side, the reading side and the deletion result cannot drift apart. Behaviour must stay the same.

The screen has a small contract with whoever opens it. `launcher` puts a local path and a list position into the intent. `onCreate` reads both back. When the user deletes the image, `DelPictureTask.onPostExecute` returns a result holding a boolean "state" and the same "position". Each key is a bare string literal at every use, so "position" appears three times and "localPath" twice. `onCreate` also calls `getIntent().getExtras()` twice in a row, and `launcher` casts `context` to `Activity` twice. Nothing is broken today. The problem is that the agreement exists only as matching spellings scattered through the class, and a mismatch would fail quietly: `getString` would return null and `getInt` would return 0.

I want public string constants for the three keys, placed next to `BROWSER_PHOTO_REQUEST_CODE`, which already documents the other half of this result contract. Every use will refer to those constants. Keeping them public matters because the two activities that call `launcher` probably read "state" and "position" in their result handling. They can move to the constants later, and the values stay exactly as they are so their current literals keep working. I also considered a small helper that builds the launch intent and another that reads it back. For one write and one read, that adds more indirection than it removes, so plain constants are the simpler fix.

While I am at those lines, I will remove the local repetition beside the keys. `onCreate` will fetch the `Bundle` once into a local and read both values from it. `launcher` will cast `context` to a local `Activity` once and call `startActivityForResult` and `overridePendingTransition` on it. Neither changes behaviour. A non-Activity context still throws ClassCastException at the cast. An intent without extras still yields a null bundle that fails at the first read, so the existing comments about those failures stay accurate.

Nothing else needs to change. The request code stays 1. The result code passed to `setResult` stays 0. The order in which the result extras are put and `back()` is called is unchanged, so the comment that the result must be set before `finish` still holds. `PicLoadTask` and the base-class hooks don't touch the keys.

For example, `launcher(activity, "/sdcard/a.jpg", 3)` today stores "localPath" as "/sdcard/a.jpg" and "position" as 3. `onCreate` then reads those back, and a delete returns "state" as true with "position" 3. With the constants, the keys resolve to the same strings, so the intent and result carry identical extras, and a caller testing `data.getBooleanExtra("state", false)` still gets true. A test should launch through `launcher`, confirm `localPath` and `position` are populated, trigger the delete, and assert the returned intent carries state true and the original position under both the literal keys and the new constants.

@@ -42,6 +42,18 @@
 	 */
 	public final static int BROWSER_PHOTO_REQUEST_CODE = 1;
 	/**
+	 * Intent extra holding the local path of the image to show.
+	 */
+	public final static String EXTRA_LOCAL_PATH = "localPath";
+	/**
+	 * Intent extra holding the caller's list position; it is sent in and returned unchanged on deletion.
+	 */
+	public final static String EXTRA_POSITION = "position";
+	/**
+	 * Result extra set to true once the image has been deleted.
+	 */
+	public final static String EXTRA_STATE = "state";
+	/**
 	 * Screen size read in onCreate; PicLoadTask uses these as the bounds for scaling.
 	 */
 	private int width = 0;
@@ -65,11 +77,11 @@
 		// The context must be an Activity, because it is cast to start for a result and to set the
 		// transition; a plain Context throws ClassCastException.
 		Intent intent = new Intent(context, BrowserSdcardPhotoActivity.class);		
-		intent.putExtra("localPath", localPath);
-		intent.putExtra("position", position);
-		((Activity) context).startActivityForResult(intent,
-				BROWSER_PHOTO_REQUEST_CODE);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in,
+		intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+		intent.putExtra(EXTRA_POSITION, position);
+		Activity activity = (Activity) context;
+		activity.startActivityForResult(intent, BROWSER_PHOTO_REQUEST_CODE);
+		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_out);
 	}
 
@@ -95,8 +107,9 @@
 
 		// Both extras are put by launcher; an intent without extras makes getExtras() return null
 		// and fails here.
-		localPath = getIntent().getExtras().getString("localPath");
-		position = getIntent().getExtras().getInt("position");
+		Bundle extras = getIntent().getExtras();
+		localPath = extras.getString(EXTRA_LOCAL_PATH);
+		position = extras.getInt(EXTRA_POSITION);
 		Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
 		width = mDisplay.getWidth();
 		height = mDisplay.getHeight();
@@ -198,8 +211,8 @@
 			ibtnDel.setClickable(true);
 			// The result must be set before back() calls finish, or the caller never receives it.
 			Intent intent = new Intent();
-			intent.putExtra("state", true);
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_STATE, true);
+			intent.putExtra(EXTRA_POSITION, position);
 			setResult(0, intent);
 			back();
 		}
